Every new HCG record starts with whatever units the inputs choose for themselves, no matter which units the user picked last time. Someone whose lab reports in another unit has to open the unit popup again for HCG, progesterone and E2 on each entry, and forgetting once stores a value under the wrong unit. A new entry should start with the unit last picked for each of the three values while creating a record. Existing records must keep showing their own units, and correcting one must not affect what later entries start with.

When the screen opens, `onViewCreated` fills each input with `setData`, passing the value and unit of `record`. For a new entry `record` is null, so `hiivHcg.setData(record?.hcg, record?.hcg_unit)` receives two nulls, and the progesterone and E2 calls do the same. The input then has to settle on a unit by itself, probably the first one its list offers. Nothing in that path knows what the user picked on an earlier entry.

The other half of the cause is in the popup. When a unit is tapped, `adapter.onItemClick` calls `anchor.setUnit(unit)` and dismisses the popup. The choice lives only in that input on that screen, so the next new entry starts from nothing again. A lab normally reports in the same units every time, which means the user repeats the same three choices, and a missed one gives a number that looks plausible but has the wrong unit beside it.

I want to remember the choice at the moment it is made. Reading the units when the record is saved is the obvious alternative, and it would skip entries that are abandoned halfway. But it would also store units that the user never touched, and it would depend on whether the save is accepted, which the view model probably decides. A tap in the popup is an explicit statement about the unit, so it is the better signal. The cost is that a pick on an abandoned entry is remembered too, and I accept that.

Only picks made on a new entry should count. If someone opens an old record from a different lab and corrects its unit, that says nothing about the next report. So `rememberUnit` returns early when `record` is not null, and the popup can call it unconditionally. The restoring side has the matching condition: `onViewCreated` calls `restoreUnit` only when `record` is null, so an existing record still shows exactly what `setData` gave it.

For storage, a small private `SharedPreferences` file is enough. The data is three short strings that belong to this screen, and it has to outlive the process, which rules out keeping it in the view model or in a static field. Taking the units from the most recent saved record would avoid new storage, but that record may be an old one that was just corrected, or one whose E2 was never measured, so it is a weaker guide than the user's own pick.

Each of the three inputs now needs both a list of units and a key. Passing them to `showUnitPicker` as two separate arguments would make it easy to pair the progesterone list with the E2 key, and the compiler would not object because the keys are plain strings. I therefore put each pair into a private enum, `UnitField`, and let `showUnitPicker` take one of its constants in place of the bare list. The popup reads `unitField.units` for its adapter, so it offers the same units as before, and the same constant supplies the key for storing and for restoring.

The order in `onViewCreated` matters. `setData` runs with a null unit on a new entry, and if it came after the restore it could replace the remembered unit with the input's own. So the restore follows all three `setData` calls. It goes through `setUnit`, the same call the popup already makes, and leaves the value alone, so the input is in the same state as if the user had just picked that unit by hand.

A remembered string can become stale if a later version renames a unit or drops it from a list. Setting it blindly would show a unit that the popup no longer offers, and the save code might not recognise it. `restoreUnit` therefore checks that the string is still in `unitField.units` and otherwise does nothing, which leaves the input with the unit it has today. The same thing happens on a first run, when nothing is stored and `getString` returns null.

As an example, suppose `hcgUnits` offers both mIU/mL and ng/mL and the input starts on mIU/mL by itself; the real contents of the list still have to be checked. The user picks ng/mL on a new entry. Today the next new entry calls `setData(null, null)` on the HCG input and shows mIU/mL again. With the change, the pick stores ng/mL under `unit_hcg`, and the next new entry runs the same `setData` call and then `setUnit("ng/mL")`. If the stored string were one that the list does not contain, no `setUnit` call would follow and mIU/mL would stay.

An existing record with its HCG in mIU/mL opens the same way before and after, even while ng/mL is remembered, because the restore is skipped. Changing that record to ng/mL updates its input as it does now and writes nothing to the preferences. The three units are also independent: picking one for progesterone leaves the HCG and E2 defaults alone, since each constant has its own key.

The trend screen opens this fragment through `createIntent`, with null for a new record and with the record for an existing one. That function keeps its signature and its meaning, so the calling side needs no change. The one difference a user meets is the starting unit of a new entry once a pick has been made. The file's opening comment describes what a null record means, so it should mention the remembered units as well.

A test should pin down four cases. With empty preferences, a new entry shows the same units as today. After a pick on a new entry, the next new entry shows that unit for that input only. After a pick on an existing record, the next new entry is unaffected. Finally, a stored string that is missing from the list is ignored. It is also worth opening an existing record while different units are remembered, because showing the wrong unit there would misstate a stored result.

@@ -1,8 +1,10 @@
 /*
  * Edits or creates an HCG lab record. A Tocolysis passed through the host activity's intent fills
  * the HCG, progesterone and E2 inputs, the remarks and a cost looked up by the record's id_date; a
- * null record means a new entry, and the delete button stays hidden. The date pickers and unit
- * popups write into the view model, whose LiveData drives the date labels. Saving and deleting are
+ * null record means a new entry, and the delete button stays hidden. A new entry starts with the
+ * units last picked while creating a record, which are kept in SharedPreferences. The date pickers
+ * write into the view model, whose LiveData drives the date labels, and the unit popups write into
+ * their inputs. Saving and deleting are
  * handed to the view model, and its delete event returns RESULT_OK and closes the screen.
  */
 package com.evnotra.ivfassist.ui.hcgtrend
@@ -45,7 +47,20 @@
  */
 class HcgEditFragment : BaseViewBindingFragment<HcgRecordBinding>() {
 
+  /**
+   * The inputs that have a unit. Each constant pairs the units its popup offers with the key that
+   * the last pick is stored under, so that the two cannot be mixed up between inputs.
+   */
+  private enum class UnitField(val prefKey: String, val units: List<String>) {
+    HCG("unit_hcg", HcgEditFragmentViewModel.hcgUnits),
+    PROG("unit_prog", HcgEditFragmentViewModel.progUnits),
+    E2("unit_e2", HcgEditFragmentViewModel.e2Units)
+  }
+
   companion object {
+
+    // Holds the last picked unit of each UnitField.
+    private const val PREFS_UNITS = "hcg_edit_units"
 
     /**
      * The record may be null for a new entry. CommonActivity hosts the fragment, and record reads
@@ -108,16 +123,43 @@
     }
   }
 
-  private fun showUnitPicker(anchor: HcgRecordItemInputView, units: List<String>) {
+  private val unitPrefs by lazy {
+    requireContext().getSharedPreferences(PREFS_UNITS, Context.MODE_PRIVATE)
+  }
+
+  /**
+   * Stores the picked unit as the starting unit of later new entries. Correcting the unit of an
+   * existing record says nothing about the next report, so it is not remembered.
+   */
+  private fun rememberUnit(unitField: UnitField, unit: String) {
+    if (record != null) {
+      return
+    }
+    unitPrefs.edit().putString(unitField.prefKey, unit).apply()
+  }
+
+  /**
+   * Puts the remembered unit into the input. The input keeps its own unit when nothing has been
+   * remembered, or when the remembered unit is no longer offered.
+   */
+  private fun restoreUnit(input: HcgRecordItemInputView, unitField: UnitField) {
+    val unit = unitPrefs.getString(unitField.prefKey, null) ?: return
+    if (unit in unitField.units) {
+      input.setUnit(unit)
+    }
+  }
+
+  private fun showUnitPicker(anchor: HcgRecordItemInputView, unitField: UnitField) {
     val popup = EasyPopup(requireContext()).apply {
       setContentView(R.layout.hcg_edit_fragment_unit_listpopup, 144.dpToPxInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
       setOnViewListener { contentView, _ ->
         val unitListView = contentView.findViewById<ListView>(R.id.listView)!!
-        val adapter = HcgUnitAdapter(contentView.context, units)
-        // Picking a unit writes it into the anchor input and closes the popup, and the dismiss
-        // listener then restores the triangle.
+        val adapter = HcgUnitAdapter(contentView.context, unitField.units)
+        // Picking a unit writes it into the anchor input, remembers it for later new entries and
+        // closes the popup, and the dismiss listener then restores the triangle.
         adapter.onItemClick = { unit ->
           anchor.setUnit(unit)
+          rememberUnit(unitField, unit)
           dismiss()
         }
         unitListView.adapter = adapter
@@ -167,21 +209,21 @@
       hiivHcg.apply {
         setFilters(arrayOf(StringUtils.createLengthFilter(2, 6)))
         setOnUnitClickCallback { _ ->
-          showUnitPicker(hiivHcg, HcgEditFragmentViewModel.hcgUnits)
+          showUnitPicker(hiivHcg, UnitField.HCG)
         }
       }
       // 孕酮
       hiivP.apply {
         setFilters(arrayOf(StringUtils.createLengthFilter(2, 4)))
         setOnUnitClickCallback { _ ->
-          showUnitPicker(hiivP, HcgEditFragmentViewModel.progUnits)
+          showUnitPicker(hiivP, UnitField.PROG)
         }
       }
       // E2
       hiivE2.apply {
         setFilters(arrayOf(StringUtils.createLengthFilter(2, 4)))
         setOnUnitClickCallback { _ ->
-          showUnitPicker(hiivE2, HcgEditFragmentViewModel.e2Units)
+          showUnitPicker(hiivE2, UnitField.E2)
         }
       }
       submitButton.setOnClickListener { saveRecord() }
@@ -218,6 +260,13 @@
       hiivP.setData(record?.prog, record?.prog_unit)
       // E2
       hiivE2.setData(record?.e2, record?.e2_unit)
+      // This runs after setData, which passes a null unit for a new entry and could otherwise
+      // replace the remembered one.
+      if (record == null) {
+        restoreUnit(hiivHcg, UnitField.HCG)
+        restoreUnit(hiivP, UnitField.PROG)
+        restoreUnit(hiivE2, UnitField.E2)
+      }
 
       // 费用
       inputSecond.addTextChangedListener(CharCountWatcher(5, 2))
